The location search list shows every result as plain text, so when a user types a partial name and gets back a handful of similar addresses, nothing in the rows shows why each one matched. Each row should emphasise, in bold, every place where the typed search text appears in the address, ignoring case and surrounding spaces. The search screen should be able to hand the current text to the list and have the rows update. Screens that never supply any text must keep showing exactly the plain addresses they show today.

Today each row is bound by taking the Address at the given position and calling setText on the holder's addressText with result.getFormatted_address(). The string goes straight into the TextView, so the row carries no styling at all. The adapter also has no idea what the user searched for: its constructor takes only the context, the address list and the click listener. Any emphasis on the matching part would therefore have to be built outside the adapter, which makes little sense because only the adapter decides what text a row shows.

I want the adapter to hold the current search text and apply the emphasis while it binds a row. A public setter stores the text and calls notifyDataSetChanged, so the list redraws and every visible row is rebound with the new emphasis. The stored value starts as an empty string. With an empty query the binding takes the same path as now, so the one existing construction in the search activity, new AddressListAdapter(this, addresses, this), behaves exactly as before until that screen starts passing its text. The constructor signature stays unchanged.

I normalise the query in the setter. A null becomes the empty string and anything else is trimmed, so a trailing space left while typing does not stop a match. If the normalised text equals the stored value, the setter returns without notifying, which avoids a full rebind on every key event that does not change the effective query.

For the highlighting I write a small private helper that takes the formatted address and returns a CharSequence. It scans the text with String.regionMatches(true, ...) at each index, marks every case-insensitive occurrence with a bold StyleSpan, and skips past each match so matches never overlap. I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters, which would put the span offsets out of step with the original text. regionMatches compares in place and has no such problem. The SpannableString is only created once a first match turns up, so rows without a match get the plain String back and nothing is allocated for them.

Edge cases: a null formatted address is returned unchanged as null. setText with a null CharSequence is what the current code already does for such an address, so an empty row stays empty. A query longer than the address never enters the loop, because the loop condition is start + length <= text.length(). Recycled rows are safe because setText replaces the whole text, including any spans left over from the previous binding. The click listener and the view holder logic stay as they are.

Example one: the address "12 Main Street, Springfield" with the query "spr". The current code shows the string with no styling. The new code finds a case-insensitive match starting at index 16, the "S" of Springfield, and bolds indices 16 to 19. The row reads the same but "Spr" is emphasised. Example two: the same address with the query " main " as typed. The setter trims it to "main", the match falls at indices 3 to 7, and "Main" is bold. With the query left empty, both examples bind the plain String, exactly as today.

The new code needs four imports, all from the platform the file already builds on: Typeface, SpannableString, Spanned and StyleSpan. The file's header comment says each row shows "its formatted address text". That stays true, but it no longer describes the whole row, so I extend it to mention the emphasis on the search text.

For tests, I would pin down several cases: that an empty or null query yields the plain String instance, that matching ignores case, that several occurrences each get their own span, that adjacent repeats such as the query "aa" in "aaaa" give two spans (0 to 2 and 2 to 4) and not three overlapping ones, and that setting the same query twice notifies observers only once. The search activity probably needs a follow-up so it passes its text to the adapter when results arrive, but the adapter works the same whether or not that is done.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of addresses, one row per entry with its formatted address text, and passes row
+ * Shows a list of addresses, one row per entry with its formatted address text, in which every
+ * case-insensitive occurrence of the current search text is shown in bold, and passes row
  * taps to the listener with the row position. Rows are reused through a holder kept in the view
  * tag, so inflation and view lookups happen only when no recycled view is offered.
  */
 package com.pelranor.local.weather.report.weather.radar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,29 @@
      */
     private ArrayList<Address> addresses;
     private AddressItemListener clickListener;
+    /**
+     * Trimmed search text whose occurrences are emphasised in each row; empty means no emphasis.
+     */
+    private String query = "";
 
     public AddressListAdapter(Context context, ArrayList<Address> addresses,
                               AddressItemListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the search text to emphasise in the rows and redraws the list when it changes. A null
+     * or blank value turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +99,7 @@
 
         Address result = addresses.get(position);
 
-        viewHolder.addressText.setText(result.getFormatted_address());
+        viewHolder.addressText.setText(highlightQuery(result.getFormatted_address()));
         // A new listener is set on every bind because the view may have been recycled from another
         // row; it captures this call's position and always passes false as the third argument.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +111,33 @@
         return view;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the text itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class AddressViewHolder {
 
         LinearLayout container;
